When a stored eye type number matches no dojutsu, the lookup by ID just returns null and nothing is logged. The caller then goes quiet or fails later with no clue why. Unknown IDs should be reported once each in the log, with the valid range, without spamming the log every tick.

The static `get(int ID)` walks `Dojutsu.Enum.values()`, compares each constant's assigned `getID()` and returns `null` when none matches. The IDs come from the shared counter, so after the enum loads `getCount()` is 14 and valid IDs run from 0 to 13. Callers feed it values read straight from eye NBT under "TYPE". Such a value can be stale after someone inserts a constant, since that shifts every later ID, or it can be corrupt. Today a miss gives `null` with no trace. A caller then falls back or throws somewhere far from the lookup, and nobody can tell which number caused it.

The fix is to log inside `get` at the moment of the miss. That is the one place that knows both the bad ID and the valid range. I keep the return value exactly as it is, because callers already handle `null` and nothing else should change. The lookup runs from tick handlers on the player's eyes, so an unconditional warning would repeat every tick. I track the IDs already reported in a concurrent set. Client and server threads can both call `get`, so a plain `HashSet` would not be safe. A warning then appears once per distinct bad ID. I use the platform's `LogUtils.getLogger()` with the slf4j `Logger`, the usual logger for mod code on this platform.

For example, `get(14)` today returns null silently. Afterwards it still returns null, and the first call logs "No dojutsu registered for ID 14 (known IDs run from 0 to 13); returning null". Later calls with 14 log nothing. `get(8)` still returns BYAKUGAN and never logs, and `get(0)` still returns BASE. The upper bound in the message comes from `getCount() - 1`. That value is correct at this point because `values()` has already forced the enum, and so the counter, to load.

The comment on `get` needs to mention the warning. A test should check two things: a repeated unknown ID logs once, and any other unknown ID logs separately. Known IDs must never add entries to the set.

@@ -9,8 +9,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 import net.lannedor.ninshuorigins.common.item.ModItems;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Dojutsu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * IDs that already produced a warning in get, so a bad value read every tick is logged only once.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     public static int ID = 0;
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Matches on the assigned ID rather than the ordinal; an ID below 0 or above 13 returns null.
+     * Matches on the assigned ID rather than the ordinal; an ID below 0 or above 13 returns null
+     * and logs a warning the first time that ID is seen.
      */
     public static Dojutsu.Enum get(int ID){
 
@@ -104,6 +117,9 @@
             }
         }
 
+        if (REPORTED_UNKNOWN_IDS.add(ID)) {
+            LOGGER.warn("No dojutsu registered for ID {} (known IDs run from 0 to {}); returning null", ID, getCount() - 1);
+        }
         return null;
 
     }
